When a list row is recycled and its new image is not yet in memory, the view keeps showing the previous row's picture until the new bitmap arrives. If the download fails, or the adapter is only reading from cache while the list scrolls, the wrong picture stays there for good. An empty URL also leaves the old picture in place. Adapters should be able to choose an image that is shown while a row waits for its picture, and another that is shown when there is no URL or the image cannot be fetched. Adapters that choose neither should behave exactly as they do today.

Right now `DisplayImage` records the URL for the view in `imageViews` and checks the soft-reference memory cache. On a hit it sets the bitmap at once. On a miss it submits a `Loader` to the pool of five threads and returns. It never touches the view on a miss, so whatever the view showed before stays. In a list adapter that is the previous row's bitmap, because `ImageView`s are recycled with their rows. The `reused` check stops a late bitmap from landing in the wrong row, but it does nothing about the stale bitmap that is already there.

There are three ways the stale picture can become permanent. First, `load` returns null when the download throws. `download` turns any response other than `HTTP_OK` into an `IOException` with a message like "HTTP 404 for …", and a connect or read timeout of 8000 ms also ends in an `IOException`. `Loader.run` then simply returns when the bitmap is null. Second, with `isLoadOnlyFromCache` a miss in both caches also returns null and nothing is posted. Some adapters pass their `busy` scroll flag here, so rows scrolled into view during a fling keep the old picture until the adapter asks again. Third, an empty or null URL removes the mapping and returns, and its own javadoc says it loads nothing.

Take one example. A row that showed user A's face gets recycled for a comment whose userface URL is B. B is not in memory and the server answers 404. Today the row shows A's face, the stack trace is printed, and the row keeps A's face from then on. With a loading image set, the row switches to that image as soon as `DisplayImage` misses the memory cache. With a failure image set, the worker finds that `load` returned null on a real network attempt. It posts to the main handler, and the handler sets the failure image, provided the view still maps to B.

I want both images to be opt-in and to default to nothing. There are four adapters that construct an `ImageLoader` with just a context and call `DisplayImage` with a string, a view and a boolean. They must compile unchanged and see no difference. So I store two resource ids, defaulting to 0, and add two setters that users call by name: `setLoadingImage` and `setFailureImage`. The value 0 means "leave the view alone", which keeps today's behaviour. Android never hands out 0 as a valid resource id, so it is safe as the "none" marker.

I prefer drawable resource ids over `Bitmap` or `Drawable` arguments. `ImageView.setImageResource` lets the framework cache and share the resource. Placeholders in list rows are nearly always resources anyway. Passing a `Drawable` would also raise the question of sharing one drawable instance across many views, which I do not want to get into. Adding the ids to the constructor was another option, but that would push an overload onto every caller. Setters keep the existing constructor exactly as it is.

The two ids are written from whatever thread configures the loader, which is normally the main thread. The failure id is also read on a worker thread, where `Loader.run` decides whether anything needs posting. So I make both fields `volatile`. That is cheap and avoids a stale read if someone sets the failure image after loads are already running. Inside the posted runnable I use the value captured on the worker, so one load decides once which image it ends with.

A small private static helper, `showResource`, puts a resource into a view only when the id is not 0. It is called from three places: the empty-URL branch, the memory-miss branch of `DisplayImage`, and the posted runnable. Having it in one place keeps the "0 means leave alone" rule consistent. All three callers run on the main thread. `DisplayImage` is called from adapters' `getView`, and the runnable goes through `handler`, which is bound to the main looper. I note that in the helper's comment.

For the empty URL I show the failure image, not the loading image. Nothing is going to load, so a loading spinner would be a lie. For a memory miss, the loading image goes in before the task is submitted. That way the old row's picture is gone by the time `getView` returns.

The cache-only case needs care. With `isLoadOnlyFromCache`, null from `load` does not mean the image is broken. It only means it is not cached yet, and the adapter will probably ask again without the flag once scrolling stops. Showing the failure image there would make every new row flash the error picture during a fling. So the worker returns early when the bitmap is null and either `onlyFromCache` is true or no failure image is set. In that case the view keeps the loading image if one was set, and otherwise whatever it had. The `DisplayImage` javadoc has to say this, because its current wording about the view keeping what it shows is only partly true now.

There is one blind spot. `load` also returns null when a file exists in the file cache but cannot be decoded and `onlyFromCache` is true. That stays silent as well. I accept it, because a later non-cache call will find `decodeFile` returning null, fall through to `download`, and either fix the file or end in the failure image.

The `reused` guard stays where it is, both before loading and inside the posted runnable. The runnable now returns early when the view has moved on. Otherwise it sets either the bitmap or the failure resource. So a failure for URL B can never overwrite the picture of a row that has since moved to URL C. The early `reused` check at the start of `run` still skips both the load and any failure image, which is right: the view already belongs to another request, and that request has shown its own loading image.

Nothing about caching changes. Successful bitmaps still go into `memoryCache` as soft references, keyed by URL, and the file cache still uses the MD5-named path under the images directory. Failures are not remembered. The next `DisplayImage` for the same URL shows the loading image again and retries the download. That matches today's retry behaviour, and a flaky connection should recover without any extra state. The `OutOfMemoryError` branch in `load` still clears the memory cache and returns null, so a non-cache call that hits it now ends in the failure image too. I think that is reasonable, since the row otherwise shows nothing useful.

I also extend the class javadoc to mention the two optional images and that both are off by default. Someone reading the class then knows the recycled-row problem has a remedy without reading the method bodies.

A test should pin down several things. With neither id set, a memory miss leaves the view's drawable untouched, and a failed download posts nothing. With a loading id set, the view shows it right after `DisplayImage` returns on a miss. With a failure id set, a 404 ends with the failure resource in the view. With a failure id set and `isLoadOnlyFromCache` true on an uncached URL, the failure resource is not shown. An empty URL shows the failure resource when one is set. Finally, if the view is handed URL C while B's download is failing, the view ends with C's outcome, not B's failure image.

@@ -29,6 +29,10 @@
  * Loads list images by URL into ImageViews off the main thread: from memory, then from the file
  * cache (FileManager's directory), then from the network, which fills both caches. A view that
  * has been given another URL meanwhile (a recycled row) is left alone.
+ * <p>
+ * Optionally a loading image can be shown while a view waits for its bitmap, so that a recycled
+ * row does not keep showing the previous row's picture, and a failure image can be shown when a
+ * URL is empty or its image cannot be fetched. Both are off by default.
  */
 public class ImageLoader {
 
@@ -39,6 +43,8 @@
 	private final AbstractFileCache fileCache;
 	private final ExecutorService executor = Executors.newFixedThreadPool(5);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile int loadingResId;
+	private volatile int failureResId;
 
 	public ImageLoader(Context context) {
 		fileCache = new AbstractFileCache(context) {
@@ -55,13 +61,30 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown in a view while its image is being loaded, or 0 (the
+	 * default) to leave the view showing whatever it showed before.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a view whose URL is empty or whose image could not be
+	 * downloaded or decoded, or 0 (the default) to leave the view as it is.
+	 */
+	public void setFailureImage(int resId) {
+		failureResId = resId;
+	}
+
+	/**
 	 * Shows the image at url in imageView. With isLoadOnlyFromCache only the memory and file
-	 * caches are used; the view keeps what it shows when the image is in neither. An empty url
-	 * loads nothing.
+	 * caches are used; when the image is in neither, the view keeps what it shows (the loading
+	 * image, if one is set). An empty url loads nothing and shows the failure image, if one is set.
 	 */
 	public void DisplayImage(String url, ImageView imageView, boolean isLoadOnlyFromCache) {
 		if (url == null || url.length() == 0) {
 			imageViews.remove(imageView);
+			showResource(imageView, failureResId);
 			return;
 		}
 		imageViews.put(imageView, url);
@@ -70,7 +93,15 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		showResource(imageView, loadingResId);
 		executor.submit(new Loader(url, imageView, isLoadOnlyFromCache));
+	}
+
+	/** Puts the drawable resource resId into imageView, unless resId is 0. Main thread only. */
+	private static void showResource(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
 	}
 
 	private Bitmap fromMemory(String url) {
@@ -149,14 +180,22 @@
 				return;
 			}
 			final Bitmap bitmap = load(url, onlyFromCache);
-			if (bitmap == null) {
+			// A miss while only reading the caches is not a failure: the image may simply not
+			// have been downloaded yet, so the view keeps its loading image.
+			if (bitmap == null && (onlyFromCache || failureResId == 0)) {
 				return;
 			}
+			final int resId = failureResId;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!reused(imageView, url)) {
+					if (reused(imageView, url)) {
+						return;
+					}
+					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+					} else {
+						showResource(imageView, resId);
 					}
 				}
 			});
